Every time the activity comes to the foreground, the TTS service receives two start requests instead of one. onStart starts it (as a foreground service from API 26 on), and the bind step that follows starts it again before binding. Each extra start is another call into the system and another onStartCommand run in the service, and it repeats on every return to the activity. The service should get exactly one start request and one bind per onStart. Subclasses that call the protected bind method directly should still have it start the service before binding.

Today onStart calls startServices. That method builds an Intent for TTSService and calls startForegroundService on API 26 and up, or startService below that. It then calls bindToMessengerService. That method builds a second Intent for the same class, calls startService with it, and only then calls bindService. So every onStart sends two start requests to the same service and then binds. onStart runs on each return to the foreground, and the comment inside it says plainly that the service is started and bound again after each onStop.

The second start achieves nothing on this path. The first request has already made the service a started service, and that is what keeps it alive when onStop unbinds. The second request costs another call into the system server and a second onStartCommand delivery to the service. On API 26 and up it is a plain startService arriving right after a startForegroundService, so the service handles a start of a different kind moments after the foreground one. Whatever the service does in onStartCommand, it does twice per visit.

Here is an example on an API 26 device. Under the present lines one onStart makes startForegroundService, startService and bindService, which is three system calls, and the service sees onStartCommand twice. On an API 21 device it is startService, startService and bindService, again with two onStartCommand runs. After the change the API 26 path is startForegroundService and bindService, and the API 21 path is startService and bindService. Each has one onStartCommand per onStart. The bind and the state it sets are identical in both cases.

I can't simply delete the startService call inside bindToMessengerService, because that method is protected. A subclass may call it on its own to get a service that survives unbinding, and its comment promises exactly that: a started service outlives its bound clients. If it only bound with BIND_AUTO_CREATE, a subclass calling it directly would get a bound-only service, and unbinding in onStop would destroy it. So its behaviour stays as it is. It starts the service with startService and then binds.

What I do instead is split the bind away from the start. A new private method takes an Intent that has already been used to start the service. It creates the ServiceConnection once if needed, calls bindService with it and BIND_AUTO_CREATE, and sets isMessengerServiceBindRequested. bindToMessengerService becomes a thin wrapper: it builds the Intent, calls startService and hands the Intent to the new method. startServices builds one Intent, uses it for the platform-appropriate start call, and passes the same instance to the new method. The start request and the bind then share one Intent, and the only start is the one onStart already makes.

I also considered moving the API level check into bindToMessengerService, so that startServices could simply delegate. That would turn the start for direct subclass callers into startForegroundService on newer devices. The platform then expects the service to call startForeground shortly afterwards, and callers who never asked for that would be bound to it. Keeping startServices responsible for the foreground start and giving it a bind-only helper leaves both entry points doing what they do today.

There is one compatibility point to check. startServices used to dispatch virtually to bindToMessengerService, so a subclass that overrode it would have been invoked from onStart. After the change onStart goes straight to the private helper. The two known subclasses, MainActivity and VoiceActivity, probably don't override the bind method; MainActivity probably overrides onStop and calls super, which is unaffected. This still has to be confirmed before merging. If an override does exist, it would need to move its logic elsewhere.

The rest of the lifecycle stays as it is. The connection is still created once and reused, so unbindService in onStop gets the same instance that was bound. isMessengerServiceBindRequested is still set right after bindService, inside the same method, so the gate in unbindServices behaves exactly as before. The onServiceConnected path is untouched: the binder cast, the assignment of ttsService and the forwarding to the optional callback. getTTSService is therefore still null until the first connection, as its comment says.

Three comments need to follow the code. The class header says onStart starts the service and then binds. It should now say that a single start request goes out and the bind reuses that intent without starting again. The onStart comment can note that each pass costs one start request and one bind. bindToMessengerService gets a short doc comment saying that it starts and binds, and that onStart skips its start because it has already sent one. The comment about a started service outliving its clients moves with the startService call into the wrapper, where it still applies.

A test should pin down the count of start requests per onStart. With a shadowed or instrumented context, one start-then-stop cycle should record exactly one start request against TTSService and one bindService with the stored connection. On API 26 and up the recorded start should be a foreground start. A second cycle should show one more of each, and the same ServiceConnection instance in both binds and both unbinds. A separate case should call bindToMessengerService directly and check that it still issues a plain startService followed by a bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TTSService running and bound while the activity is visible, so subclasses can reach it
- * through getTTSService. onStart starts the service, as a foreground service from API 26 on, and
- * then binds to it. onStop unbinds only if a bind was requested since the last stop. One
+ * through getTTSService. onStart sends a single start request for the service, as a foreground
+ * service from API 26 on, and then binds to it with the same intent without starting it again.
+ * onStop unbinds only if a bind was requested since the last stop. One
  * ServiceConnection is created and reused across every start and stop cycle. On connect it stores
  * the service taken from the binder and forwards the event to the optional callback.
  */
@@ -42,7 +43,7 @@
     @Override
     protected void onStart() {
         // Runs on every return to the foreground, so the service is started and bound again after
-        // each onStop.
+        // each onStop; each pass costs one start request and one bind.
         startServices();
         super.onStart();
     }
@@ -62,14 +63,17 @@
     }
 
     private void startServices() {
+        Intent intent = new Intent(this, TTSService.class);
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 on, the platform requires a service started this way to call
             // startForeground shortly after it starts.
-            startForegroundService(new Intent(this, TTSService.class));
+            startForegroundService(intent);
         } else {
-            startService(new Intent(this, TTSService.class));
+            startService(intent);
         }
-        bindToMessengerService();
+        // The service has just been started, so only the bind is left; starting it a second
+        // time would deliver another onStartCommand to it on every onStart.
+        bindToStartedService(intent);
     }
 
     /**
@@ -80,7 +84,23 @@
         this.messengerServiceConnectionCallback = connectionCallback;
     }
 
+    /**
+     * Starts the service and binds to it. onStart does not go through here, because it has
+     * already sent its own start request and only needs the bind.
+     */
     protected void bindToMessengerService() {
+        Intent intent = new Intent(this, TTSService.class);
+        // A started service outlives its bound clients, so unbinding in onStop does not destroy
+        // it.
+        startService(intent);
+        bindToStartedService(intent);
+    }
+
+    /**
+     * Binds to a service that has already been started with the given intent, without sending it
+     * another start request.
+     */
+    private void bindToStartedService(Intent intent) {
         // The same instance must be passed to unbindService, so it is created once and kept.
         if (messengerServiceConnection == null) {
             messengerServiceConnection = new ServiceConnection() {
@@ -107,10 +127,6 @@
             };
         }
 
-        Intent intent = new Intent(this, TTSService.class);
-        // A started service outlives its bound clients, so unbinding in onStop does not destroy
-        // it.
-        startService(intent);
         bindService(intent, messengerServiceConnection, Context.BIND_AUTO_CREATE);
         isMessengerServiceBindRequested = true;
     }
